Land buttons are meant to ignore presses on their transparent pixels, but they still swallow them. A press on the see-through corner of a land tile returns "handled", so it never reaches the tile or view underneath, and that corner is dead for everyone. Such presses should fall through to whatever lies beneath.

The hit test is also wasteful and fragile. It renders a full-size bitmap on every touch event, not just the initial press, and never frees it. A button with no size yet would throw instead of simply reporting a miss.

Today onTouchEvent first calls isTouchPointInView with the event's coordinates and only afterwards looks at whether the action is ACTION_DOWN. When both conditions hold (a DOWN on a transparent pixel) it returns true without calling super. Returning true tells the parent that this button has claimed the gesture. A ViewGroup that gets true from a child for a DOWN stops offering that DOWN to other children under the same point. So the transparent corner of a tile becomes a hole that nobody can press. That defeats the reason for testing alpha at all, since land tiles probably overlap so that one tile's empty corner sits over a neighbour's visible ground.

The fix for that part is to return false for a DOWN that lands on a transparent pixel. The parent then keeps looking for a taker among the views beneath. Because this button has refused the DOWN, it does not receive the MOVE and UP events of that gesture either, so no press can start on it. The existing comment claims "no press starts there". That still holds, and now for a better reason.

The order of the two conditions is the second problem. The alpha test runs first, so every MOVE, UP and CANCEL also builds a width by height ARGB_8888 bitmap, draws the whole button into it, reads one pixel and throws the answer away. For a 100 by 50 tile that is 20000 bytes allocated per move event, and the bitmap is never recycled. Putting the action check first, with the && short-circuiting, means the button is rendered only for DOWN.

Inside isTouchPointInView there are two further weak spots. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That call sits outside the try, so a button with no size would crash rather than report a miss. Out-of-range coordinates are also handled only by catching the exception from getPixel. I want to read the size once and return false straight away when either side is not positive or when x or y falls outside the bounds. The bitmap is then only created when the point is known to be inside, getPixel cannot throw, and the catch becomes unnecessary.

In its place a try with finally recycles the bitmap whether drawing succeeds or not. The result becomes simply whether alpha is non-zero. I keep the existing alpha extraction and its comment about the signed shift unchanged, because only zero versus non-zero matters and that reasoning still holds. The method stays protected with the same signature and the same meaning: true means an opaque pixel. Any subclass that calls it still gets the same answer for points inside a sized view.

I considered keeping the pixel test for every action and only flipping the return value. But the comment already says every non-DOWN action passes through untouched, and rendering for those events only wastes work. I also considered catching the createBitmap exception inside the existing try instead of checking the size. An explicit check says what is meant and avoids allocating anything for a point that cannot be a hit.

Some edge cases still need checking. A NaN coordinate passes every comparison as false and casts to 0, so it reads pixel (0,0), the same as today. A DOWN exactly at x equal to width is now rejected up front instead of through the caught exception, so the result is the same. The file header comment claims onTouchEvent renders a bitmap on every touch event; that becomes false and has to be corrected. The onTouchEvent comment about consuming the DOWN needs rewriting too.

Two examples on a 100 by 50 tile. A DOWN at (2,2) on a transparent corner currently returns true and the neighbouring tile never sees it; afterwards it returns false and the parent can pass it on. A DOWN at (50,25) on opaque ground reaches super in both versions. A following MOVE at (52,26) currently renders a bitmap first; afterwards it goes straight to super with no rendering. A test should pin down that a transparent DOWN returns false, that an opaque DOWN still produces a click, that non-DOWN actions never call the hit test, and that a zero-size button returns false rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * An image button whose background shows one of five land states and which ignores presses that
  * land on transparent pixels. setLandState stores the state and shows the drawable at that index
- * of landBackground, so the state constants and the array positions must stay in step. On every
- * touch event, onTouchEvent renders the button into a fresh bitmap to test the alpha under the
- * touch.
+ * of landBackground, so the state constants and the array positions must stay in step. On a DOWN
+ * event, onTouchEvent renders the button into a fresh bitmap to test the alpha under the touch and
+ * lets presses on transparent pixels fall through to the views beneath.
  */
 package com.fenrelor.myworld.widget;
 
@@ -56,12 +56,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only a DOWN on a transparent pixel is cut off. It is consumed by returning true without
-        // reaching the superclass, so no press starts there, and every other action passes through
-        // unchanged.
-        if (!isTouchPointInView(motionEvent.getX(), motionEvent.getY())
-                && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        // Only a DOWN on a transparent pixel is cut off. It returns false without reaching the
+        // superclass, so this button does not claim the gesture and the parent can offer the DOWN
+        // to whatever view lies beneath, such as a neighbouring land. Every other action passes
+        // through unchanged and is never hit tested, since a button that refused the DOWN does not
+        // receive the rest of that gesture.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchPointInView(motionEvent.getX(), motionEvent.getY())) {
+            return false;
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -71,23 +73,27 @@
      *
      * @param x 相对于View的x坐标
      * @param y 相对于View的y坐标
+     * @return false if the view has no size yet, the point lies outside it, or the pixel there
+     *         is fully transparent
      */
     protected boolean isTouchPointInView(float x, float y) {
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        this.draw(canvas);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
+            Canvas canvas = new Canvas(bitmap);
+            this.draw(canvas);
             // Masking keeps the alpha byte. The signed shift makes it negative for alpha 128 or
             // more (0x80FF0000 gives -128), but only zero versus non-zero matters, and a fully
             // transparent pixel gives 0.
             int alpha = (bitmap.getPixel((int) x, (int) y) & 0xff000000) >> 24;
-            if (alpha != 0) {
-                return true;
-            }
-        }catch (IllegalArgumentException e){
-            return false;
+            return alpha != 0;
+        } finally {
+            bitmap.recycle();
         }
-        return false;
     }
 
     public void setLandCanOpenLv(int lv){
